When a player opens a combined drop and takes everything out, closing the view still writes a list of empty slots back into the held item. The player is left with a useless item that opens an empty chest every time. Drops whose stored list is already all empty, or decodes to no entries at all, behave the same way on opening. An emptied drop should disappear from the player's hand, both when it is closed empty and when it is opened with nothing in it. Drops that still hold items, and the drop-on-close setting, should work as they do now.

The close handler has two branches. When `isDroppedOnInventoryClose` is on, the held item becomes air and every non-empty stack is dropped at the player's feet. Otherwise the held item is rewritten with `ItemUtil.collectionToByteArray` over `Arrays.asList(event.getInventory().getContents())`. The comment there says empty slots are serialized too, so the stored list keeps the view's size. Nothing checks whether anything is left. A view the player has fully emptied is serialized as a list of empties, and the item keeps a non-empty byte array under `COMBINED_DROP_NBT`.

That matters on the next right-click. `openDrop` only treats an item as "not a drop" when the byte array is empty, and a serialized list of empties is not an empty array. So it decodes the list and builds a `DropInventory` sized by rounding the entry count up to rows of 9. The constructor skips empty entries, so the player gets an empty chest of the same size, again and again. The item never goes away, and it still blocks its normal right-click use because `onPlayerInteract` cancels the event whenever `openDrop` returns true.

Take an example. A drop stores 10 entries, and the player takes all of them out. Today the view has 18 slots. On close the item is rewritten with 18 empty entries, and the next click opens an empty 18-slot view. With the change, the close handler sees that every slot is empty and sets the hand to air. Compare a drop where one stack is left in that same view: it is still serialized as 18 entries with one filled, exactly as now. The feature only applies when nothing at all remains.

I need one check in two places: at close over the inventory contents, and at open over the decoded list. So I add a small private helper, `isEmptyDrop`, that takes an `Iterable<ItemStack>` and returns false at the first entry `ItemUtil.isEmpty` rejects. `ItemUtil.isEmpty` is already applied to raw inventory contents in the drop loop, where slots can be null, so it should be safe on nulls here too. Taking an `Iterable` lets the same helper accept both the `List` from `itemStackListFromByteArray` and the `Arrays.asList` view of the contents array.

In the close handler I pull the contents into a local `List<ItemStack>` once. The drop loop and the serialization both use that local, and a new `else if (isEmptyDrop(contents))` branch sits between the drop branch and the serialize branch. The drop-on-close branch stays first and is untouched. It already turns the item into air and drops only non-empty stacks, so an empty view there changes nothing. The `clear()` and `setItemInHand` calls after the branches stay where they are. The contents are read before `clear()` runs, as they were before.

I also considered leaving the close path alone and only consuming empty drops when they are opened. That would still leave a dead item in the player's hand until the next click, which is the awkward part. Handling it at close is the natural moment. The open-side check is still worth having for two reasons. Items already saved with a list of empties would otherwise keep opening empty views. And a byte array that decodes to a list with no entries would build a zero-slot inventory, since zero rounded up to rows of 9 is zero. I would rather not open that kind of view at all.

In `openDrop` the new branch runs only when `drops` is not null and every entry is empty. It replaces the hand with `new ItemStack(Material.AIR)` and opens nothing. The method still returns true afterwards, so both interact handlers cancel the click. That is right, because the click was spent on the drop and should not fall through to the item's ordinary use. The stack-size guard comes earlier and is unchanged, so a stacked empty drop still only gets the unstack message and is not consumed as a whole stack. A null decode result and an `IOException` are still ignored as before.

The existing comments need matching. The file header says the held item on close becomes air or gets the re-serialized contents. I extend it to say that an empty drop becomes air whether it is closed empty or opened empty. The comment in `onPlayerInteractEntity` lists the cases where `openDrop` returns true for something that is not a usable drop, and the used-up empty drop now belongs in that list. The comment on the serialize branch stays true, because it only runs when at least one slot holds something.

Callers only construct the listener, and no public member changes, so registration is unaffected. The stored NBT format is the same: drops that still hold items are written exactly as before, and drops that would have held only empties are not written at all.

A test should pin down four things, with drop-on-close turned off. Closing a view with every slot empty leaves air in the hand. Closing a view with one stack left writes a list as long as the view size, with that stack in it. Right-clicking an item whose stored list holds only empty entries, or no entries, leaves air in the hand, opens no inventory and cancels the event. A stacked item with an all-empty list is left in place and only gets the unstack message.

@@ -4,7 +4,8 @@
  * them back into the held item. Right-clicks go through openDrop, which decodes the bytes and
  * opens a DropInventory. The click and drag handlers spot that view by its holder type and cancel
  * any action that would move the player's held slot, recorded as the locked slot. On close, the
- * item still in hand is replaced: it becomes air, or it gets the re-serialized contents.
+ * item still in hand is replaced: it becomes air, or it gets the re-serialized contents. A drop
+ * with nothing left in it becomes air as well, whether it is closed empty or opened empty.
  */
 package com.torlavan.simpledrops.listeners;
 
@@ -69,8 +70,8 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
-        // openDrop also returns true for a stacked drop or bytes that fail to decode, so those
-        // clicks are cancelled as well.
+        // openDrop also returns true for a stacked drop, bytes that fail to decode or an empty
+        // drop that gets used up, so those clicks are cancelled as well.
         if (openDrop(event.getPlayer())) {
             event.setCancelled(true);
         }
@@ -183,23 +184,28 @@
         // The locked slot keeps the drop in the player's hand while the view is open, so this is
         // the item that gets rewritten.
         ItemStack newItem = event.getPlayer().getItemInHand();
+        List<ItemStack> contents = Arrays.asList(event.getInventory().getContents());
 
         if (Config.getInstance().isDroppedOnInventoryClose()) {
             newItem = new ItemStack(Material.AIR);
             Location loc = event.getPlayer().getLocation();
 
-            for (ItemStack itm : event.getInventory().getContents()) {
+            for (ItemStack itm : contents) {
                 if (!ItemUtil.isEmpty(itm)) {
                     // Each non-empty stack is dropped with PICKUP_DELAY ticks before it can be
                     // picked up. The drop item itself becomes air.
                     loc.getWorld().dropItemNaturally(loc, itm).setPickupDelay(MinecraftReference.PICKUP_DELAY);
                 }
             }
+        } else if (isEmptyDrop(contents)) {
+            // Everything was taken out, so an item that would only store empty slots is not kept
+            // around in the player's hand.
+            newItem = new ItemStack(Material.AIR);
         } else {
             // Empty slots are serialized too, so the stored list length matches the view size.
             newItem = NBTHelper.set(
                 newItem,
-                SimpleDrops.COMBINED_DROP_NBT, ItemUtil.collectionToByteArray(Arrays.asList(event.getInventory().getContents()))
+                SimpleDrops.COMBINED_DROP_NBT, ItemUtil.collectionToByteArray(contents)
             );
         }
 
@@ -238,7 +244,11 @@
             // A decode failure is swallowed, so no view opens but the method still reports a drop.
             List<ItemStack> drops = ItemUtil.itemStackListFromByteArray(data);
 
-            if (drops != null) {
+            if (drops != null && isEmptyDrop(drops)) {
+                // Nothing is left to show, so the used-up drop is taken from the hand instead of
+                // opening a view with no items in it.
+                player.setItemInHand(new ItemStack(Material.AIR));
+            } else if (drops != null) {
                 String name = "";
                 if (itm.hasItemMeta() && itm.getItemMeta().hasDisplayName()) {
                     name = itm.getItemMeta().getDisplayName();
@@ -248,6 +258,22 @@
                 player.openInventory(new DropInventory(drops, player.getInventory().getHeldItemSlot(), name).getInventory());
             }
         } catch (IOException ignored) {}
+
+        return true;
+    }
+
+    /**
+     * Checks whether a drop holds nothing worth keeping
+     *
+     * @param items Stored or viewed stacks of the drop
+     * @return Whether every stack is empty
+     */
+    private boolean isEmptyDrop(Iterable<ItemStack> items) {
+        for (ItemStack itm : items) {
+            if (!ItemUtil.isEmpty(itm)) {
+                return false;
+            }
+        }
 
         return true;
     }
